Picking appointment times on the invite screen is tedious and easy to get wrong. When a time field is empty, the picker opens at the current moment, a start the form will always reject, since a start must be at least ten minutes ahead and after the other person's previous appointment. After choosing a start, the user must also choose an end time by hand. If they forget, or the end ends up less than an hour after the new start, they only learn this on submitting. The pickers should open on times the form accepts, and a picked start should keep the end valid automatically.

The commit handler enforces three timing rules in order. The start must come after the invited user's last appointment end, taken from `lastDateTime`; the comparison is `<=`, so an equal start is refused. `secondsToStart` must be at least `10*60`. `durationSeconds` must be at least `60*60`. Both millisecond values, `currTimeMis` and `endTimeMis`, are set only by the picker callback in `getDateTime`.

The picker itself knows none of these rules. `getDateTime` starts from `Calendar.getInstance()` and moves that calendar only when the field already holds parsable text. So a first tap on either field opens at the present minute. A user who accepts the proposed start always fails the ten-minute check.

The end field is worse. Nothing links it to the start. If the end is left empty, `endTimeMis` stays 0, `durationSeconds` comes out hugely negative, and commit shows the one-hour toast. If the user moves the start later than an end they already picked, the old end silently becomes invalid, and again they only find out on submit.

Take an example. It is 14:52:30, there is no earlier appointment, and the user taps the start field. Today the picker shows 14:52, and confirming it gives a `secondsToStart` near zero. The user then picks 15:15 and submits without touching the end. `durationSeconds` is (0 − start)/1000, far below 3600, and the form is refused.

I want two things. First, an empty field should open on a time the commit check would accept. Second, picking a start should pull the end forward whenever the gap would fall under one hour. The existing rules, toasts and request fields stay exactly as they are. Only the proposals and the automatic end change.

For the suggested start I take the later of two times: now plus the ten-minute lead, and the last appointment's end. I read the latter with `ZhangUtils.dateFormate(lastDateTime)`, the same way the commit check does. I then round the result to the next quarter hour that lies strictly after it. The rounding serves two purposes. It gives the user a tidy time instead of 15:02. It also leaves some slack, so a user who keeps the picker open for a minute does not slip under the ten-minute lead.

Because the rounding is strict, a last appointment ending at 18:30 yields 18:45. That satisfies the `currTimeMis<=lastEndMis` rejection without extra care. In the 14:52:30 example, the earliest time is 15:02:30, and the seconds are truncated to 15:02. The minute is 2, so 13 minutes are added, and the picker opens at 15:15. A moment that already sits on a boundary, such as 15:00:00, moves on to 15:15, never stays at 15:00.

I do the rounding with a `Calendar`, not with arithmetic modulo fifteen minutes of epoch millis. Epoch arithmetic would misplace the boundaries in zones whose offset is not a whole quarter hour. The `Calendar` approach works on local minutes, which is what the picker shows.

For an empty end field, the picker opens one hour after the chosen start. If no start has been chosen yet, it opens one hour after the suggested start. When a field already holds text, the current behaviour stays: it parses that text and, on a parse failure, falls back to the present time. I only add the empty-field branches. The javadoc over `getDateTime`, which says an empty field opens at the current time, has to be rewritten to describe this.

In the picker callback, the start branch already sets `currTimeMis` and the start text together. After that, I check whether `endTimeMis - currTimeMis` is under one hour in millis. That holds when the end is still 0, when it lies before the new start, and when it lies less than an hour after it. In that case I set `endTimeMis` to start plus one hour and write the matching text into `mEndTime`.

The text comes from a `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern the screen already parses. That produces the same zero-padded form as the hand-built `dateStr`. The order request, which sends the field text, therefore still gets the usual format. An end that is already at least an hour after the start is left alone, so a deliberate longer appointment survives a start change. Example: start 17:00 with end 20:00 keeps 20:00, while start 17:00 with end 16:00 becomes 18:00.

I considered a different approach: simply clamping whatever the user picks in the callback, for instance raising a too-early start. I decided against it. Silently overriding an explicit choice is surprising, and the commit toasts already explain the rules. Proposing good defaults, and only keeping the dependent end field consistent, changes less of what the user controls. The end adjustment is the one automatic overwrite, and it only ever fixes a value the form would reject anyway.

To keep the numbers in one place, I introduce constants for the ten-minute lead, the one-hour minimum, the fifteen-minute step and the date pattern. The commit checks use the lead and duration constants instead of `10*60` and `60*60`. The thresholds stay 600 and 3600 seconds, so the example comments next to them remain correct, and the toast texts are untouched.

The field comment on `endTimeMis` says it is "also set only by the picker". It still is, but now the start picker sets it too. I reword that comment so it describes the end following the start.

There are a few edge cases. Before the action 1 reply arrives, `lastDateTime` is null, and the suggestion falls back to the ten-minute rule alone; the same null-and-length guard as in commit protects the parse. If the last appointment ended long ago, the lead time dominates. Note also that the suggestion is computed when the picker opens, not when the user submits. It is a starting point, and the commit check remains the authority.

Nothing outside this screen changes. The broadcast receiver, the request parameters and the cashier hand-off are untouched, and callers still start the activity with `invitedId` only.

A test should pin down the rounding. It should check that 15:02:30 becomes 15:15, that 15:00:00 becomes 15:15, and that 15:46 becomes 16:00. It should also confirm that a later `lastDateTime` wins over the lead time. For the callback, it should cover three cases. Picking a start with no end yields an end exactly one hour later, which then passes the `durationSeconds` check. Picking a start after an existing end moves the end. Picking a start well before an existing end leaves it unchanged.

@@ -67,6 +67,15 @@
 public class SendInviteActivity extends BaseActivity implements OnActionListener
 {
     public static final String TAG = "SendInviteActivity";
+    /** Minimum lead between now and the appointment start, checked at commit. */
+    private static final int MIN_LEAD_MINUTES = 10;
+    /** Minimum appointment length, checked at commit and kept when a start is picked. */
+    private static final int MIN_DURATION_MINUTES = 60;
+    private static final long MIN_DURATION_MIS = MIN_DURATION_MINUTES * 60 * 1000L;
+    /** Suggested start times are rounded up to this many minutes. */
+    private static final int SUGGEST_STEP_MINUTES = 15;
+    /** Format of the time fields, both shown and sent in the order. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     @InjectView(R.id.sendInviteFlowTag)
     FlowTagLayout sendInviteFlowTag; //约会内容
     @InjectView(R.id.sendInviteCommit)
@@ -89,8 +98,9 @@
      */
     private long currTimeMis = 0;//记录开始时间的毫秒数
     /**
-     * Also set only by the picker; left at 0, it makes durationSeconds negative, so commit refuses
-     * until an end time is picked.
+     * Also set only by the picker callback: directly by the end picker, or by the start picker when
+     * the end would otherwise be less than an hour after the new start. Left at 0, it makes
+     * durationSeconds negative, so commit refuses until an end time is set.
      */
     private long endTimeMis=0;//记录结束时间的时间戳
     private MyReceiver receiver;
@@ -344,14 +354,14 @@
                 // 600, so the invitation is refused.
                 int secondsToStart = (int)((currTimeMis - timeInMillis) / 1000);
 
-                if(secondsToStart<10*60){
+                if(secondsToStart<MIN_LEAD_MINUTES*60){
                     ToastUtils.MyToast(SendInviteActivity.this,"邀约开始时间要大于当前时间10分钟");
                     return;
                 }
                 // Example: start 15:00 and end 15:30 give 1800 seconds, below 3600, so it is
                 // refused; an end before the start gives a negative value and is refused too.
                 int durationSeconds =(int)((endTimeMis - currTimeMis) / 1000);
-                if(durationSeconds<60*60){
+                if(durationSeconds<MIN_DURATION_MINUTES*60){
                     ToastUtils.MyToast(SendInviteActivity.this,"邀约结束时间要大于邀约开始时间1小时");
                     return;
                 }
@@ -380,7 +390,10 @@
 
     /**
      * type 1 edits the start time, and any other value edits the end time. The picker opens at the
-     * time already in that field, or at the current time if the field is empty or fails to parse.
+     * time already in that field, or at the current time if that text fails to parse. An empty
+     * start field opens at the earliest start commit would accept, rounded up to the next quarter
+     * hour; an empty end field opens one hour after the picked start, or one hour after that
+     * suggested start when no start is picked yet.
      */
     private void getDateTime(final int type)
     {
@@ -391,25 +404,30 @@
             {
                 try
                 {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mStartTime.getText().toString().trim());
+                    Date date = new SimpleDateFormat(DATE_PATTERN).parse(mStartTime.getText().toString().trim());
                     c.setTime(date);
                 } catch (ParseException e)
                 {
                     // On a parse failure c keeps the current time, so the picker still opens.
                     e.printStackTrace();
                 }
+            }else{
+                c.setTimeInMillis(suggestedStartMis());
             }
         }else{
             if (mEndTime.getText().toString().trim().length() > 0)
             {
                 try
                 {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mEndTime.getText().toString().trim());
+                    Date date = new SimpleDateFormat(DATE_PATTERN).parse(mEndTime.getText().toString().trim());
                     c.setTime(date);
                 } catch (ParseException e)
                 {
                     e.printStackTrace();
                 }
+            }else{
+                long startMis = currTimeMis > 0 ? currTimeMis : suggestedStartMis();
+                c.setTimeInMillis(startMis + MIN_DURATION_MIS);
             }
         }
 
@@ -458,6 +476,12 @@
                     if(type == 1){
                         currTimeMis = date.getTime();
                         mStartTime.setText(dateStr);
+                        // Keeps the end at least an hour after the new start: an empty end, an
+                        // end before the start or one less than an hour later moves to start + 1h.
+                        if(endTimeMis - currTimeMis < MIN_DURATION_MIS){
+                            endTimeMis = currTimeMis + MIN_DURATION_MIS;
+                            mEndTime.setText(formatTime(endTimeMis));
+                        }
                     }else{
                         endTimeMis = date.getTime();
                         mEndTime.setText(dateStr);
@@ -470,6 +494,45 @@
 
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         datePickerView.myShow();
+    }
+
+    /**
+     * Earliest start the commit check accepts: at least MIN_LEAD_MINUTES from now and after the
+     * invited user's other appointment, rounded up to the next SUGGEST_STEP_MINUTES boundary.
+     */
+    private long suggestedStartMis()
+    {
+        long earliest = System.currentTimeMillis() + MIN_LEAD_MINUTES * 60 * 1000L;
+        if(lastDateTime!=null&&lastDateTime.length()>0){//其他约会的结束时间
+            long lastEndMis = ZhangUtils.dateFormate(lastDateTime);
+            if(lastEndMis > earliest){
+                earliest = lastEndMis;
+            }
+        }
+        return nextStepAfter(earliest);
+    }
+
+    /**
+     * First local time strictly after mis whose minute is a multiple of SUGGEST_STEP_MINUTES, with
+     * seconds cleared. Example: 15:02:30 gives 15:15 and 15:00:00 gives 15:15.
+     */
+    private long nextStepAfter(long mis)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(mis);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        int minute = c.get(Calendar.MINUTE);
+        c.add(Calendar.MINUTE, SUGGEST_STEP_MINUTES - minute % SUGGEST_STEP_MINUTES);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Formats millis the same way the picker fills the time fields.
+     */
+    private String formatTime(long mis)
+    {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(mis));
     }
 
 
